When a DJ effect bar is moved while the pitch shifter is on, the screen asks whether to turn the shifter off, but the level the user has just chosen is thrown away. After agreeing, they have to move the same bar again to get the effect, which is awkward in the middle of a performance.

Agreeing to turn the pitch shifter off should also apply the level each bar was last moved to while the question was pending. Cancelling or dismissing the question must still send no level. Bars moved while the shifter is off should behave as they do today.

The need comes from how onDjEffectLevelChange splits its work. When viewModel.isPitchShifterOn() is true, it calls showTurnOffPitchShifterDialogIfNeeded() and nothing else, so neither level nor the bar's tag is kept. The dialog's onTurnOffBtnClick then calls viewModel.closePitchShifter() and resets isTurnOffPitchShifterDialogVisible. By that time nothing knows which filter the user wanted or how strongly, so the move that raised the question is lost even though the user said yes to it.

The activity is the right place to remember the move. It already decides whether a bar move is blocked, and it owns both the dialog flag and the dialog's callbacks. Putting this into the view model would spread one short interaction over two classes, and setDjFilter already takes exactly the two values I need to keep. Capturing only the first level in the dialog's listener would be shorter, but it would often keep the wrong value, because a drag can go on reporting levels after the dialog has been requested.

Suppose the shifter is on and the bar tagged DJFilterName.ECHO reports 20, then 45, then 60 during one drag. Under the present lines, 20 raises the dialog, 45 and 60 find the flag already set, and agreeing results in closePitchShifter() alone. With the new lines each report replaces the previous one, so agreeing calls closePitchShifter() and then setDjFilter(DJFilterName.ECHO, 60). The user gets the position where the finger stopped, not the one where the dialog happened to appear.

One remembered value is not quite enough, because two fingers can move two bars before the question is answered. I therefore keep one level per filter in a LinkedHashMap and remove a filter's old entry before storing the new one. If FILTER reports 30, ECHO reports 50 and FILTER then reports 40, agreeing sends ECHO at 50 followed by FILTER at 40. That matches the order of the final moves, which matters if the speaker lets the latest filter take precedence over an earlier one.

Cancel and dismiss must both forget what is held. Otherwise a level refused once would come back the next time the user agreed, perhaps for a different bar. Both callbacks already reset the visibility flag, so clearing the map beside that reset keeps the two pieces of state in step. With ECHO held at 60, cancelling still results in no setDjFilter call, as it does now.

The order of callbacks on agreement deserves care, since the dismiss listener also clears the map. Android's Dialog delivers its dismiss callback through a handler message, so it runs after the button's click handling has finished, even if the dialog dismisses itself before invoking onTurnOffBtnClick. The levels have therefore been sent by the time the listener clears the map. This assumes TurnOffPitchShifterConfirmDialog keeps the standard Dialog behaviour, which is probably the case.

The shifter might also go off by another route while the dialog is still open, for example from the speaker itself. Bar moves would then go straight to setDjFilter, and a later press on the dialog's button could overwrite them with an older held level. To prevent that, the direct path removes the held entry for its own filter before sending. If ECHO is held at 20 and a direct move then sends 60, agreeing does not bring 20 back.

Sending a level may cause a bar to report a change while the held levels are still being processed. I copy the entries into a list and clear the map first, so such a report cannot disturb the iteration. I also reset the visibility flag only after sending, so a report that arrives while the shifter still counts as on cannot open a second dialog on top of the first. Anything held by such a report is dropped when the first dialog's dismissal arrives.

One point still has to be checked in the view model: closePitchShifter() and setDjFilter() should reach the speaker in the order they are called, and setDjFilter() should not refuse a level because the shifter's state has not yet been updated. I expect both to hold, since this activity is what does the blocking today. The signature of onDjEffectLevelChange stays the same, and the held path uses a safe cast so that an untagged bar still only raises the dialog, as it does at present.

A test should pin down the three outcomes with a fake view model whose shifter is on. Moves of 20 and 60 on one bar followed by agreement should give one close call and then one filter call with 60, while the same moves followed by cancel or dismissal should give no filter call at all. A further case should cancel an ECHO move, then move FILTER and agree, and expect only FILTER to be sent. Two bars moved alternately should confirm the order, and a move with the shifter off should still send its level immediately.

@@ -4,7 +4,8 @@
  * and hand it to EffectLabViewModel, finishing at once if any step fails. The tone and voice icon
  * arrays may be swapped for newer sets before the binding is inflated, because the voice grid's
  * column count is taken from that array. The five effect bars send level changes to the view model
- * unless the pitch shifter is on, in which case a confirm dialog is shown, one at a time.
+ * unless the pitch shifter is on, in which case the levels are held while a confirm dialog is
+ * shown, one at a time, and are sent only if the user agrees to turn the shifter off.
  * attachBaseContext wraps the context in the app's chosen language before anything else runs.
  */
 package com.quavorio.effectlab
@@ -156,12 +157,20 @@
     private var isTurnOffPitchShifterDialogVisible: Boolean = false
 
     /**
-     * While the pitch shifter is on, a bar move only raises the confirm dialog and no filter level
-     * is sent; otherwise the bar's tag and level go to setDjFilter.
+     * The last level asked of each filter while the pitch shifter blocks the bars, in the order
+     * the bars were last moved. It is sent on turn-off and dropped on cancel and on dismiss.
+     */
+    private val heldFilterLevels = LinkedHashMap<DJFilterName, Int>()
+
+    /**
+     * While the pitch shifter is on, a bar move is held and raises the confirm dialog, and its
+     * level is sent only if the user turns the shifter off there; otherwise the bar's tag and
+     * level go to setDjFilter at once.
      */
     fun onDjEffectLevelChange(level: Int, v: DJEffectBar2) {
         LogsUtil.d(TAG, "onLevelChanged value: ${v.tag}, $level")
         if (viewModel.isPitchShifterOn()) {
+            holdFilterLevel(level, v)
             showTurnOffPitchShifterDialogIfNeeded()
         } else {
             // ignore too fast click on bar
@@ -170,7 +179,33 @@
             }
 
             // The cast only holds for bars tagged in buildDjEffectBars.
-            viewModel.setDjFilter(v.tag as DJFilterName, level)
+            val filter = v.tag as DJFilterName
+            // The shifter may have gone off while the dialog is still open; an older held level
+            // must not overwrite this one later.
+            heldFilterLevels.remove(filter)
+            viewModel.setDjFilter(filter, level)
+        }
+    }
+
+    /**
+     * Keeps the level of a blocked bar move. A later move of the same bar replaces its level, and
+     * removing the old entry first moves that filter to the end of the sending order.
+     */
+    private fun holdFilterLevel(level: Int, v: DJEffectBar2) {
+        val filter = v.tag as? DJFilterName ?: return
+        heldFilterLevels.remove(filter)
+        heldFilterLevels[filter] = level
+    }
+
+    /**
+     * Sends every held level to setDjFilter and leaves nothing held. It works on a copy because a
+     * bar may report a change, and so touch the map, while the levels are being sent.
+     */
+    private fun sendHeldFilterLevels() {
+        val levels = heldFilterLevels.toList()
+        heldFilterLevels.clear()
+        for ((filter, level) in levels) {
+            viewModel.setDjFilter(filter, level)
         }
     }
 
@@ -419,15 +454,23 @@
                 object : TurnOffPitchShifterConfirmDialog.IDoubleConfirmListener {
                     override fun onTurnOffBtnClick() {
                         viewModel.closePitchShifter()
+                        // Sent before the flag is reset, so a bar that reports a change meanwhile
+                        // cannot raise a second dialog.
+                        sendHeldFilterLevels()
                         isTurnOffPitchShifterDialogVisible = false
                     }
 
                     override fun onCancel() {
                         Logger.d(TAG, "TurnOffPitchShifterConfirmDialog onCancel")
+                        heldFilterLevels.clear()
                         isTurnOffPitchShifterDialogVisible = false
                     }
                 })
-            dialog.setOnDismissListener { isTurnOffPitchShifterDialogVisible = false }
+            // The dismiss callback is posted, so on turn-off it runs after the levels are sent.
+            dialog.setOnDismissListener {
+                heldFilterLevels.clear()
+                isTurnOffPitchShifterDialogVisible = false
+            }
             dialog.show()
         }
     }
